A streaming audio screen offers no way to tie playback to its own visibility. When the user leaves it, the stream keeps playing, whatever the host wanted. Some streams only make sense while their screen is in view, so whoever creates the fragment should be able to ask for that.

With the choice made, a stream shown as playing is paused when the screen is left or stops being visible. A configuration change such as rotation must not interrupt it, and returning waits for the user to press play. Leaving must never start audio. Existing callers keep today's behaviour.

Today onStop does two things after the call to super: it clears the onToken callback on audioConnection and it detaches the presenter. Neither step touches playback. The fragment simply stops listening, and the stream carries on. That is a sensible default for radio, but newInstance takes only a PlayableAudioEntry, so a host that wants a stream bound to its screen has nowhere to say so.

The choice belongs to whoever builds the fragment, so it should travel the same way as the entry does, in the arguments Bundle that newInstance fills. Fragment arguments survive recreation by the framework, which means a fragment rebuilt after rotation still knows what its host asked for. A plain property set after construction would be lost at that point, and the rebuilt fragment would silently fall back to the default.

newInstance therefore gains a second Boolean parameter, pauseWhenHidden, which defaults to false. ViewCategoryActivity is Java and calls StreamingAudioFragment.newInstance with one entry, and Java does not see Kotlin default arguments. I add @JvmOverloads beside the existing @JvmStatic, so that the static one-argument form still exists and that call compiles as it is. In onCreate I read the flag with getBoolean and a default of false, so a Bundle saved without the key also behaves as it does now.

The next question is how to pause. The fragment already has presenter.togglePlayPause(), which is what a tap on the control goes through. Using it keeps playback decisions in the presenter, and the fragment needs no second route to the media session. The alternative is to keep a reference to the MediaSessionInteractor that updateInteractor creates and command it directly. That would duplicate the presenter's work and would rely on interactor methods that this fragment does not otherwise need.

A toggle is only safe if I know which way it will go. If the stream is already paused, toggling on the way out would resume it, which is the opposite of the request. The fragment receives the current state through setPlaying, but at present it only forwards the value to audioView and forgets it. I keep that value in a private streamPlaying field and toggle only when it is true. I avoid calling the field isPlaying, because setPlaying already has a parameter of that name and a property called isPlaying would sit awkwardly beside a function called setPlaying.

There is a second way to get the direction wrong. When a null token arrives, updateInteractor clears the presenter's interactor, and the next toggle then asks this view to start audio. If streamPlaying were still true from before the session went away, leaving the screen would start the stream instead of pausing it. The presenter may well report a stopped state when it loses its interactor, but I do not want to depend on that. I set streamPlaying to false right after presenter.setInteractor(null), so the fragment's own record is correct whatever the presenter reports.

The order inside onStop matters as well. The pause has to happen before presenter.detach(), because the presenter should still be attached when it handles the toggle. I also place it before the onToken callback is cleared, so that all of the teardown follows the last use of the presenter. The session probably confirms the pause asynchronously, by which time the presenter is detached and no setPlaying call reaches the fragment. For that reason the helper calls setPlaying(false) itself after the toggle. This updates both the control and streamPlaying, and a second stop cannot toggle again on a stale true.

Rotation needs an exception. The activity is stopped and rebuilt at once, and from the user's point of view the screen never went away. Without a check, turning the device would pause the stream and leave it paused. The helper returns early when activity?.isChangingConfigurations is true. I use the safe call because activity is nullable in this file, and a null activity is simply treated as an ordinary stop.

Two examples show the difference. Take newInstance(entry), with setPlaying(true) as the last report, and then a press of the home button. Under the present lines, onStop clears the callback and detaches, and no pause is requested. Under the new lines pauseWhenHidden is false, so the helper returns at its first check and the same two steps follow. Nothing changes for that caller.

Now take newInstance(entry, true) with the same last report of true and the same press of the home button. That call does not compile today. Under the new lines both flags are true and isChangingConfigurations is false, so togglePlayPause runs once, setPlaying(false) resets the control, and then the callback is cleared and the presenter detached. If the last report was setPlaying(false) instead, the helper returns early and togglePlayPause is not called at all.

I considered resuming the stream automatically in onStart and decided against it. While the screen is hidden, the user may have started other audio, and a toggle on return could take over from it. The fragment cannot tell that case apart from a simple return. Leaving the stream paused with a working play control is predictable, and the documentation on newInstance says so. It also says that a screen switched off counts as hidden, since onStop normally runs then too.

One limit remains. If the user taps play and leaves before setPlaying(true) arrives, streamPlaying is still false and the helper does nothing, so that stream can begin once the screen is gone. Toggling in that window would be a guess, and a wrong guess might load the playlist a second time. I therefore restrict the promise to a stream that is shown as playing, and I word the parameter's documentation accordingly.

Tests should pin down the toggle count in onStop. With the flag set and playing reported, there is exactly one toggle, and it comes before the detach. With the flag unset, with the stream reported as paused, with a configuration change in progress, or after a null token has followed a report of playing, there is none. Another check should confirm that the one-argument newInstance stays callable from Java and yields a fragment that leaves playback alone. It is also worth checking against StreamingAudioPresenter that a toggle while playing goes straight to a pause, because the whole approach rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows one streaming audio entry and passes play/pause taps to a presenter that works through the
- * audio service's media session. The entry comes in through fragment arguments set by newInstance.
+ * audio service's media session. The entry comes in through fragment arguments set by newInstance,
+ * together with the choice whether the stream may keep playing once this screen is hidden.
  * onCreate builds the presenter from the entry's URL. onCreateView finds the custom audio view,
  * and onViewCreated wires that view and opens a service connection. Between onStart and onStop,
  * the presenter is attached and each session token from the connection becomes an interactor.
+ * onStop leaves playback alone unless the fragment was created to pause when hidden.
  * onDestroy releases the connection only if the activity is still reachable.
  */
 package com.obdaro.android.mln.audio.views
@@ -31,6 +33,13 @@
 
   private var audioConnection: AudioService.Connection? = null
 
+  // Read from the arguments in onCreate, so the choice survives recreation of the fragment.
+  private var pauseWhenHidden = false
+
+  // The last state passed to setPlaying. The presenter only offers a toggle, so this tells whether
+  // a toggle would pause the stream or start it.
+  private var streamPlaying = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Missing arguments or a missing entry throw here, so the fragment only works when built
@@ -38,6 +47,8 @@
     val audioEntry = arguments?.getParcelable<PlayableAudioEntry>(ARGS_AUDIO_ENTRY)
         ?: throw IllegalStateException("Unable to create streaming audio fragment without a playable entry")
     this.audioEntry = audioEntry
+    // Arguments without this key keep the default of playing on in the background.
+    pauseWhenHidden = arguments?.getBoolean(ARGS_PAUSE_WHEN_HIDDEN, false) ?: false
     presenter = StreamingAudioPresenter(audioEntry.audioUrl)
   }
 
@@ -81,6 +92,8 @@
 
   override fun onStop() {
     super.onStop()
+    // This has to come before the detach, while the presenter can still act on a toggle.
+    pauseIfHidden()
     audioConnection?.onToken = null
     presenter.detach()
   }
@@ -95,7 +108,29 @@
   }
 
   override fun setPlaying(isPlaying: Boolean) {
+    streamPlaying = isPlaying
     audioView.setPlaying(isPlaying)
+  }
+
+  /**
+   * Pauses the stream when the fragment was created to pause while hidden. Does nothing unless the
+   * stream was last reported as playing, because a toggle would start it otherwise.
+   */
+  private fun pauseIfHidden() {
+    if (!pauseWhenHidden || !streamPlaying) {
+      return
+    }
+
+    // A configuration change stops the fragment only to rebuild it at once, so the screen does not
+    // really go away and the stream plays on.
+    if (activity?.isChangingConfigurations == true) {
+      return
+    }
+
+    presenter.togglePlayPause()
+    // The presenter is detached right after this and may miss the session's report of the pause,
+    // so the paused state is recorded here.
+    setPlaying(false)
   }
 
   override fun startAudio() {
@@ -123,17 +158,31 @@
       presenter.setInteractor(interactor)
     } ?: run {
       presenter.setInteractor(null)
+      // Without a session nothing is playing. A stale true here would make pauseIfHidden start the
+      // stream instead of pausing it.
+      streamPlaying = false
     }
   }
   
   companion object {
     private const val ARGS_AUDIO_ENTRY = "StreamingAudioFragment.ARGS_AUDIO_ENTRY"
+    private const val ARGS_PAUSE_WHEN_HIDDEN = "StreamingAudioFragment.ARGS_PAUSE_WHEN_HIDDEN"
 
+    /**
+     * Creates a fragment that plays [audioEntry].
+     *
+     * By default the stream plays on after the user leaves the screen. With [pauseWhenHidden] set,
+     * a stream that is shown as playing is paused as soon as the screen is no longer visible, which
+     * includes switching the display off. Configuration changes do not pause it. The stream is not
+     * resumed on return; the user presses play again.
+     */
     @JvmStatic
-    fun newInstance(audioEntry: PlayableAudioEntry): StreamingAudioFragment {
+    @JvmOverloads
+    fun newInstance(audioEntry: PlayableAudioEntry, pauseWhenHidden: Boolean = false): StreamingAudioFragment {
       return StreamingAudioFragment().apply {
         arguments = Bundle().apply {
           putParcelable(ARGS_AUDIO_ENTRY, audioEntry)
+          putBoolean(ARGS_PAUSE_WHEN_HIDDEN, pauseWhenHidden)
         }
       }
     }
